A failure recorded deep in the run tree does not reach the levels above it. When an error lands under a region inside a test, only the region takes over the exception and status. The test and the run above it keep their earlier result, so the report can show a test as passing while something inside it failed. An exception carried by a node that re-enters an existing level is dropped altogether. A failure should show on the level that receives it and on every enclosing level up to the root.

Right now, when a child is attached through addNodeToList, the container checks whether the child carries an exception. If it does, it copies that exception and the child's status onto itself. The comment above that block says it outright: this happens "one level up only". Nothing afterwards carries it any further. The parent of the container is never touched, so the failure stops one step above where it happened.

Because of the routing in addNode, new nodes land at the root only when its current child is not an in-progress container. The in-progress branch recurses into the open container child, so a node ends up at the deepest in-progress level. An error raised while a region inside a test is open therefore lands in the region. The region takes the exception and status, but the test holding that region does not, and neither does the run. Anything that reads a test's status to decide whether it passed sees the old value. That is the real defect. Attaching the error works fine. What goes wrong is the summary at each enclosing level.

Here is one example. The root (Run) holds test "t", which holds region "r", and all are in progress. The root then gets an error node that carries exception E. Under the present lines the root routes into "t", and "t" routes into "r". The region has no current child, so "r" attaches the error through addNodeToList and sets its own exception to E and its status to the error's status. "t" and the root keep whatever they had. Under the new lines the same route is taken and the error is attached to "r" as before. Then E and the error's status are written onto "r", "t" and the root, in that order.

The re-entry branch at the top of addNode has a related gap. When nodeToAdd has the same name and type as this node, this node is reactivated through updateExistingNode and nodeToAdd itself is thrown away. If that incoming node carried an exception, it is simply lost. It stands for this very level, so its failure belongs on this node and on everything above it. I record it there as well, and only when the exception is non-null, so a plain re-entry behaves exactly as it does now.

I want one private routine that starts at a container and walks upward. At each RunUnitNodeImpl on the way it writes the given node's exception and status, then moves on to that level's parent. It stops when the parent is null or is not a RunUnitNodeImpl. ReportUtils.as already serves this purpose in the sibling branch of addNode, where its result is checked against null, so reusing it keeps the style. The fields exception and status are written directly, as the current block does with this.exception and this.status. Writing them on another RunUnitNodeImpl instance from inside the same class is legal.

I also considered making each container work out its status from its children when asked. The code has no such aggregation point. Status lives in fields that are set at attach time, and the base class and callers probably read those fields directly. Pushing the value upward at the moment the failure becomes known fits the model that is already here. It needs no change to the base class or to readers.

Another route would be to let the recursion in addNode copy the result back on the way out. Only the in-progress branch recurses, though. The sibling branch hands the node to the parent's addNodeToList, and callers may call addNode directly on an inner node that has no active route from the root. Hooking into addNodeToList and the re-entry branch covers every path where a node's exception is first seen by a container. The sibling path comes free, because runUnitNodeParent.addNodeToList now walks upward from the parent.

Overwrite semantics stay as they are. Today a later failing child replaces an earlier exception on its direct parent, and the walk does the same at every level. I do not try to rank statuses, because nothing nearby shows an ordering between them, and guessing one would change results beyond the task. Children without an exception still leave every level untouched, which the unchanged null check guarantees.

Several edge cases need thought. At the root the walk writes the root and stops, because its parent is null. A node reached only through a parent that is not a RunUnitNodeImpl also stops the walk, which matches how the sibling branch treats such a parent. In the re-entry branch for a node without a parent, updateExistingNode returns early and changes nothing, but the exception is still recorded on that node. The parent chain is set only in addNodeToList for newly attached children, so it is a tree and the walk ends.

Locking needs care. When addNode starts at the root, every container on the route is locked by the recursing thread, because each addNode is synchronized on its own node, so the ancestors being written are already held. When a caller starts lower down, the ancestors are not locked. I deliberately take no locks while walking upward. Locking child before parent would invert the parent-before-child order that the recursion uses and could deadlock. That matches how updateExistingNode already writes the parent's state without its lock.

cloneNode stays as it is. It copies everything except parent, id, children and current node, so a clone still carries whatever exception and status the original had. The only difference is that the original may now hold a failure that came from further down. The class comment says new nodes go to the deepest open level. I extend it to say that failures travel the other way, and I fix the comment in addNodeToList that would otherwise still claim "one level up only".

A test should build root, test and region levels, add a node with an exception through root.addNode, and assert that the region, the test and the root all hold that exception and the node's status. A second case should add a clean step and confirm that no level picks up an exception. A third case should re-enter an existing level with a same-name, same-type node that carries an exception, and confirm that no child is added while the failure shows on that level and above it.

@@ -8,7 +8,8 @@
 
 /**
  * Container node: ordered children plus a current child through which new nodes are routed to the
- * deepest open level.
+ * deepest open level. A failure recorded below a container is reflected on it and on every
+ * container above it.
  */
 public class RunUnitNodeImpl extends RunUnitNodeBaseImpl implements RunUnitNode {
 
@@ -75,10 +76,15 @@
     public synchronized RunUnitNodeBase addNode(RunUnitNodeBase nodeToAdd){
 
     	// A node with the same name and type as this one (null names count as equal) re-enters
-    	// this node. It is reactivated in its parent, and no child is added.
+    	// this node. It is reactivated in its parent, and no child is added; an exception it
+    	// carries is recorded on this node and on the containers above it.
     	if(ReportUtils.areStringsEqual(name, nodeToAdd.getName()) && (this.nodeType == nodeToAdd.getReportEventType()))
     	{
     		this.updateExistingNode(this);
+    		if(nodeToAdd.getException() != null)
+    		{
+    			this.propagateException(nodeToAdd);
+    		}
     		return this;
     	}
 
@@ -135,11 +141,27 @@
         // Parent is set only for a newly attached child, after it becomes current.
         newTest.setParent(this);
 
-        // A child's exception and status are copied onto this node, one level up only.
+        // A child's exception and status are copied onto this node and every container above it.
         if(newTest.getException() != null)
         {
-            this.exception = newTest.getException();
-            this.status = newTest.getStatus();
+            propagateException(newTest);
+        }
+    }
+
+    /**
+     * Copies the exception and status of the given node onto this node and onto each container
+     * above it, so a failure deep in the tree is reflected at every enclosing level. The walk stops
+     * at a node without a parent or at a parent that is not a container of this kind.
+     * No locks are taken on the way up, so the parent-before-child lock order of addNode is kept.
+     * @param failedNode the node whose exception and status are propagated
+     */
+    private void propagateException(RunUnitNodeBase failedNode) {
+        RunUnitNodeImpl level = this;
+        while(level != null)
+        {
+            level.exception = failedNode.getException();
+            level.status = failedNode.getStatus();
+            level = ReportUtils.as(RunUnitNodeImpl.class, level.getParent());
         }
     }
 
